A wobble stroke's wave runs at a fixed length whatever the path measures, so it usually stops partway through a swing. The drawn line then misses the point where the path ends, and on a closed outline the wave does not meet itself where it began, leaving a visible step. Callers should be able to ask for a wave that fits the path: it ends exactly on the end point, joins up on closed outlines, and stays as near as possible to its usual length. Strokes created as they are today must look exactly the same.

The sideways push of each point is `amplitude` times the sine of the distance travelled divided by `wavelength`, and `wavelength` is set once in the constructor from the spacing alone. Nothing relates it to how long the path is. The wave starts at zero offset because `travelled` is zero after a move, but where it stands at the far end depends on the remainder of the length over the wavelength. Unless that length happens to be a multiple of half a wave, the last point lands beside the path's end.

A horizontal line from (0, 0) to (100, 0) with a spacing of 8 shows it. The amplitude is 2 and the wavelength 32, so the end sits 3.125 waves along, the sine there is about 0.707, and the last point is drawn at roughly (100, 1.41). With a stroke width of 1 the round cap does not even cover the real end point. `DrawableBond` builds these strokes for bonds, where a line that misses its end is probably easy to notice.

Closed outlines suffer in a different way. A square with sides of 30 has a perimeter of 120, which is 3.75 waves at the same spacing. The closing segment runs back to the start with the sine at -1, so the drawn line arrives two units to the side of the point it set out from. Here it is not enough to finish on a crossing: an odd number of half waves would bring the line back to the start but with the swing reversed, so a closed outline wants whole waves, while an open one only needs whole half waves.

The alternative that the formula suggests is to fade `amplitude` out near the ends. That also reaches the end point, but it leaves flat stretches, and on a short bond there may be little wave left at all. Adjusting the wavelength keeps the full height and spreads the correction evenly over the path. I round to the nearest count rather than always down, so that the fitted wave stays close to the usual one, and I keep at least one half wave, or one whole wave when closed. The line of 100 holds 6.25 half waves, which becomes 6, so its wavelength goes to about 33.3 and its end lands on (100, 0). The square takes 4 waves of 30 and returns to its start.

The length has to be known before the first point is placed. I use a second flattened iterator over the same shape, with the same flatness of 1.0, and at each move `fitWavelength` reads it forward to the next move. That keeps the two iterators in step without a list of lengths, and a shape with several separate parts gets a fit for each. The lengths are summed in float in the same way as the drawing loop sums `travelled`, so the total at the last point agrees with the measured one.

Some edges need thought. A part with no length gets a fitted wavelength of zero, but no point is placed for it, so nothing is divided by that. A very short line, say 5 units at a spacing of 8, gets a single half wave, a small bump that still ends on the point. If a path carries on after a close without a new move, the whole run is measured as one closed part: its final point is still met, though the seam in the middle may not fall on a crossing. That is unusual enough that I accept it.

Fitting has to be asked for, because it changes the look of every line whose length is not already a multiple. The existing two-argument constructor passes false, and then `wave` is simply `wavelength`, so the offsets come from the same arithmetic as before. The class comment states a fixed four spacings, which is only true without fitting, so it needs to say so.

A test should pin the end point: with width 1 and spacing 8 on the line of 100, the fitted outline should contain a point just past the end such as (100.3, 0), and the ordinary one should not. A second case with the square of 30 can check that the fitted outline does not reach the stray point at (-2, 0). An ordinary stroke compared with one built with fitting off guards the default.

@@ -10,7 +10,8 @@
 /**
  * Stroke that draws a shape's path as a gentle wave: the path is followed in short steps and each
  * point is pushed to the side by a sine of the distance travelled. The wave is a quarter of the
- * spacing high and four spacings long, and is then stroked at the given width.
+ * spacing high and four spacings long, and is then stroked at the given width. A fitted wave is made
+ * slightly longer or shorter, so that it ends on the end of the path.
  */
 public final class WobbleStroke implements Stroke {
 
@@ -19,17 +20,63 @@
     private final float width;
     private final float amplitude;
     private final float wavelength;
+    private final boolean fitted;
 
     public WobbleStroke(final float width, final float spacing) {
+        this(width, spacing, false);
+    }
+
+    /**
+     * @param fitted whether to adjust the wavelength to each part of the path, so that the wave ends on
+     *               the end point of an open part and joins up with itself on a closed one.
+     */
+    public WobbleStroke(final float width, final float spacing, final boolean fitted) {
         this.width = width;
         this.amplitude = spacing / 4.0F;
         this.wavelength = Math.max(spacing * 4.0F, STEP * 2.0F);
+        this.fitted = fitted;
+    }
+
+    /**
+     * Reads the part of the path that starts at the current move, up to the next move, and returns the
+     * wavelength that fits it: whole waves if the part is closed, whole half waves otherwise.
+     */
+    private float fitWavelength(final PathIterator ahead) {
+        final float[] points = new float[6];
+        ahead.currentSegment(points);
+        final float startX = points[0];
+        final float startY = points[1];
+        float lastX = startX;
+        float lastY = startY;
+        float length = 0.0F;
+        boolean closed = false;
+        for (ahead.next(); !ahead.isDone(); ahead.next()) {
+            final int type = ahead.currentSegment(points);
+            if (type == PathIterator.SEG_MOVETO) {
+                break;
+            }
+            final boolean closing = type == PathIterator.SEG_CLOSE;
+            final float toX = closing ? startX : points[0];
+            final float toY = closing ? startY : points[1];
+            final float dx = toX - lastX;
+            final float dy = toY - lastY;
+            length += (float) Math.sqrt(dx * dx + dy * dy);
+            closed |= closing;
+            lastX = toX;
+            lastY = toY;
+        }
+        final float unit = closed ? wavelength : wavelength / 2.0F;
+        final int count = Math.max(1, Math.round(length / unit));
+        return closed ? length / count : 2.0F * length / count;
     }
 
     @Override
     public final Shape createStrokedShape(final Shape shape) {
         final GeneralPath result = new GeneralPath();
         final PathIterator it = new FlatteningPathIterator(shape.getPathIterator(null), 1.0D);
+        // Runs one part ahead of the drawing, to measure each part before its wave starts.
+        final PathIterator ahead = new FlatteningPathIterator(shape.getPathIterator(null), 1.0D);
+        float wave = wavelength;
         final float[] points = new float[6];
         float startX = 0.0F;
         float startY = 0.0F;
@@ -42,6 +89,7 @@
                 startX = lastX = points[0];
                 startY = lastY = points[1];
                 travelled = 0.0F;
+                wave = fitted ? fitWavelength(ahead) : wavelength;
                 result.moveTo(lastX, lastY);
             } else if (type == PathIterator.SEG_LINETO || type == PathIterator.SEG_CLOSE) {
                 final float toX = type == PathIterator.SEG_CLOSE ? startX : points[0];
@@ -55,7 +103,7 @@
                     final float ny = dx / length;
                     for (float s = STEP; s < length + STEP; s += STEP) {
                         final float t = Math.min(s, length);
-                        final float offset = amplitude * (float) Math.sin(2.0 * Math.PI * (travelled + t) / wavelength);
+                        final float offset = amplitude * (float) Math.sin(2.0 * Math.PI * (travelled + t) / wave);
                         result.lineTo(lastX + dx * t / length + nx * offset, lastY + dy * t / length + ny * offset);
                     }
                     travelled += length;
